The comments adapter takes an AddComment callback from whoever builds it and keeps it in a field, but nothing in the list ever calls it. The screen hosting the list implements onAddComment, yet the user has no way to reach it from the comments themselves. The list should end with one extra row, an add button placed after the last comment, that triggers the callback when tapped. The row should appear even when there are no comments yet, because that is exactly when the user most needs a way to write the first one.

Today the adapter holds three things: the list of ObjComment, a Context, and an AddComment. The first two are used in onCreateViewHolder and onBindViewHolder. The third is assigned in the constructor and never read again. The fragment that builds this adapter implements AddComment.onAddComment, so that handler is written but cannot be reached from the list. The file's header comment is accurate about this: the callback is "kept in a field", and nothing more happens to it.

The adapter has a single view type. getItemCount returns comments.size(), onCreateViewHolder always inflates layout_rv_comments, and onBindViewHolder casts every holder to the private ViewHolder. No row exists that could carry a click for adding a comment. The comment cards themselves are not a good trigger, because onAddComment takes no arguments and has nothing to do with any particular existing comment.

What I want is a trailing row after the comments. The adapter gets a second view type. getItemViewType returns it for the position equal to comments.size(), and the comment type for everything before. getItemCount becomes comments.size() + 1. With three comments, positions 0 to 2 are cards and position 3 is the add row, so the count goes from 3 to 4. With an empty list the present code reports 0 rows and shows nothing. The new code reports 1, and position 0 is the add row. That empty case is the one that matters most, since a car with no comments is where the user is most likely to want to write one.

For the row's view I considered adding a new layout file with its own ids. I would rather keep this self-contained. So I build the row in code: an ImageView showing the platform's android.R.drawable.ic_input_add icon. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list the way a card does. It also gets a 16dp padding, converted through the display density so it looks the same on every screen. A platform drawable needs no string or drawable resource in the app, and it avoids a hard-coded label in a language the rest of the app may not use. The click listener calls addComment.onAddComment(). I check addComment for null first, because the constructor accepts whatever it is given and a tap should not crash the screen when a caller passes no listener. The fragment passes itself, so in practice the call always goes through.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows that the project compiles with Java 8 language features, and the anonymous class works either way. The listener is attached once, when the holder is created, because the add row has no per-position data.

The add row needs its own holder type. The existing ViewHolder runs findViewById for five ids in its constructor, and none of those ids exist on a bare ImageView. All its fields would come back null. So I add a small private AddCommentViewHolder that only wraps the view. onCreateViewHolder checks the view type first and returns that holder for the add row. The inflation path for comment cards stays exactly as it is.

onBindViewHolder must change too. It begins with an unconditional cast to ViewHolder, so a recycled add row would throw ClassCastException as soon as RecyclerView binds position comments.size(). I return early when getItemViewType(position) is the add type. I branch on the position's type rather than on instanceof, so the check matches the rule that decided which holder was created. For comment positions the binding is unchanged: name, message, the float-cast score on the ScaleRatingBar, and the date all read from comments.get(position). That call stays in range, because the add row's position never reaches it.

Callers may notice one thing. The adapter's count is now always one more than the size of the list they pass in. The fragment probably updates the list and calls notifyDataSetChanged after a comment is posted, and that still works. If it uses notifyItemInserted with an index into the comment list, that index still points at the right row, because comments keep their positions and only the add row shifts down. A null list still throws in getItemCount, exactly as the field's comment says. I leave that alone, since it is not what this task is about.

I also need to fix the documentation this makes false. The header comment should say that a trailing add row exists and that tapping it invokes the callback. The interface's doc comment should say when onAddComment is called, since that is now defined. The new constants and the helper that builds the row are private, so no other file depends on their names. The public constructor and the AddComment interface, which the fragment uses, keep their exact signatures.

A test should check three things. With an empty list, getItemCount is 1 and getItemViewType(0) is the add type. With three comments, the count is 4, positions 0 to 2 are the comment type, and position 3 is the add type. Clicking the add row's view calls onAddComment exactly once on a recording AddComment. Binding the last position should leave the comment list untouched and throw nothing. A constructor given a null callback should produce a row whose click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists user comments, binding each one's name, message, date and score onto a card that holds a
- * ScaleRatingBar. An AddComment callback is taken at construction and kept in a field; the
- * interface it implements is declared at the end.
+ * ScaleRatingBar. After the last comment (or alone, when there are none) it shows one more row, an
+ * add button; tapping it invokes the AddComment callback taken at construction. The interface that
+ * callback implements is declared at the end.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AdapterRvComments extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_ADD_COMMENT = 1;
 
     /**
      * Held by reference from the caller; getItemCount reads its size directly, so a null list
@@ -39,6 +44,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ADD_COMMENT) {
+            return new AddCommentViewHolder(createAddCommentView());
+        }
+
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.layout_rv_comments, parent, false);
@@ -48,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD_COMMENT) {
+            return;
+        }
+
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvName.setText(comments.get(position).getName());
@@ -60,7 +73,31 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        // One row per comment plus the trailing add-comment row.
+        return comments.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == comments.size() ? VIEW_TYPE_ADD_COMMENT : VIEW_TYPE_COMMENT;
+    }
+
+    private View createAddCommentView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageResource(android.R.drawable.ic_input_add);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addComment != null) {
+                    addComment.onAddComment();
+                }
+            }
+        });
+        return imageView;
     }
 
     /**
@@ -85,7 +122,17 @@
     }
 
     /**
-     * A single-method callback with no arguments, supplied by whoever constructs the adapter.
+     * Holds the trailing add-comment row; it has no per-position data, so nothing is bound to it.
+     */
+    private class AddCommentViewHolder extends RecyclerView.ViewHolder {
+        public AddCommentViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * A single-method callback with no arguments, supplied by whoever constructs the adapter and
+     * invoked each time the add-comment row at the end of the list is tapped.
      */
     public interface AddComment {
         void onAddComment();
